The privacyUpdate feature can only say that a document has changed or has not. New terms or a new privacy policy usually apply from a known day, so somebody has to change the feature value at exactly the right moment. Let privacyPolicyChanged and termsChanged also hold a day written as yyyy-MM-dd. The document should count as unchanged before that day and as changed from its start in UTC onwards. Booleans and strings such as "true" must keep their present meaning, and text that is neither true nor a real calendar day must still count as unchanged.

getPrivacyUpdateStatus builds its result from two entries of the feature's value map, privacyPolicyChanged and termsChanged. Each one goes through the private flag extension, which returns a Boolean as it is, calls toBoolean on a String, and treats everything else as false. The configuration can therefore only express "changed now" or "not changed". A document that takes effect next month cannot be announced ahead of time, because nothing in these lines involves a date.

The value map is the right place for the schedule, since it already answers the question of which documents changed. A day in the same entry also keeps the two documents independent: the terms can start on one day and the policy on another, or one can be scheduled while the other is a plain true. I prefer this to separate keys for the start days, because a second key would raise the question of which one wins when they disagree. With a single entry there is only one value to read.

Take termsChanged set to "2025-03-01". Today toBoolean gives false for that text on every date, so the member is never told about the new terms. With the schedule understood, the same value gives false at 23:59:59 UTC on 28 February 2025 and true from 00:00:00 UTC on 1 March 2025. It stays true afterwards until the configuration changes, just as a plain true does. The values true, "true" and "TRUE" are decided before any date is considered, so they give true as they do now.

The accepted text has to be narrow, because a misread value would ask members to accept something that has not changed. SimpleDateFormat alone is too generous: it reads "24-06-01" as a day in the year 24, which is long past, and it ignores trailing characters. I therefore first require four digits, two digits and two digits, separated by hyphens, across the whole string. I write the digits as [0-9] rather than \d, because \d can match digits of other scripts on Android. Surrounding spaces are not accepted either, which matches how toBoolean treats " true".

The shape check cannot tell whether a day exists. "2025-02-30" has the right shape, and a lenient formatter would turn it into 2 March. With isLenient set to false the parse fails, and the overload that takes a ParsePosition reports this by returning null instead of throwing. So an impossible day becomes false, which is the answer for unknown text today, and getPrivacyUpdateStatus gains no new exception. The formatter uses Locale.US, so the device language cannot affect the calendar. It is created on each call because SimpleDateFormat is not safe to share between threads.

A day without a time zone is ambiguous, so I have to pick one. With the device's zone, members would see the change at different moments, and travelling could move the start back and forth. UTC gives one instant for everybody and is easy to state to whoever maintains the configuration. The comparison still relies on the device clock, so a phone with a wrong date will switch early or late. I accept that for a prompt of this kind, since the class has no other source of time.

Both flags should be judged against the same instant. If each call to flag took its own Date, two documents scheduled for the same day could, right at midnight, come back as one changed and one unchanged. I take the time once in getPrivacyUpdateStatus and pass it to both calls. A clock injected through the constructor would be easier to control in tests, but the generated factory and PrivacyTest both construct this class directly, and the factory passes seven arguments. Leaving the parameters alone keeps both of them working.

The comments have to follow the behaviour. The header says that the map tells which documents changed, the class description says much the same, and the description of flag names only a Boolean and a string such as "true". All three need to mention the day. The remark that every flag reads false without the feature remains correct, because an empty map still has no value for either key. App versions that lack this support will keep reading a day as false, so a configuration shared with them probably still needs a plain true for them at some point.

A test can pin this down through getPrivacyUpdateStatus without controlling the clock. "2000-01-01" should give true and "9999-12-31" should give false, and putting one in each key also shows that the documents do not influence each other. "2000-02-30", "24-06-01" and "2000-01-01x" should all give false, which covers the calendar check and the shape check. The existing forms deserve a case too: true, "TRUE", "false", a number and a missing key must keep their results. The exact start at midnight UTC is harder to reach from outside, so I would check it by reading the comparison: it is true when now equals the start, because only an earlier instant is rejected.

@@ -1,8 +1,8 @@
 /*
  * Combines three sources: the enabled-feature check, the privacyUpdate feature's value map saying
- * which documents changed, and the privacy config API holding the member's acknowledgments. Both
- * server calls run through runWithCoroutine and runAsyncAwait. Each response passes through
- * withBrandRules before the observer sees it.
+ * which documents changed or from which day they do, and the privacy config API holding the
+ * member's acknowledgments. Both server calls run through runWithCoroutine and runAsyncAwait. Each
+ * response passes through withBrandRules before the observer sees it.
  */
 package com.tortevo.mobile.privacy.policy_update.usecase
 
@@ -19,11 +19,18 @@
 import com.tortevo.mobile.privacy.policy_update.model.PrivacyUpdateStatus
 import com.tortevo.mobile.privacy.policy_update.model.UpdatePrivacyResponse
 import kotlinx.coroutines.CoroutineScope
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import javax.inject.Inject
 
 /**
  * The privacy update check: the privacyUpdate feature says which documents changed, the server
  * what the member accepted. A brand without the advanced privacy configuration never asks for it.
+ * A change can be scheduled: the feature may give the day it takes effect, such as "2025-03-01",
+ * and the document counts as changed from the start of that day in UTC.
  */
 class PrivacyPolicyUpdateUseCase @Inject constructor(
     private val privacyConfigApi: PrivacyConfigApi,
@@ -40,7 +47,9 @@
     override fun getPrivacyUpdateStatus(): PrivacyUpdateStatus {
         // Without the feature every flag reads false, so the status is (false, false).
         val values = feature?.values().orEmpty()
-        return PrivacyUpdateStatus(values.flag("privacyPolicyChanged"), values.flag("termsChanged"))
+        // Both flags use the same instant, so documents scheduled for one day change together.
+        val now = Date()
+        return PrivacyUpdateStatus(values.flag("privacyPolicyChanged", now), values.flag("termsChanged", now))
     }
 
     override fun getUpdatePrivacyResponse(observer: UseCaseObserver<UpdatePrivacyResponse>) {
@@ -73,12 +82,34 @@
         if (brandConfig.isAdvancedPrivacyEnabled) response else response.copy(isAdvancedPrivacyConfigAccepted = true)
 
     /**
-     * Accepts a Boolean or a string such as "true", since toBoolean ignores case. Missing keys,
-     * nulls and any other type count as false.
+     * Accepts a Boolean, a string such as "true", since toBoolean ignores case, or a start day
+     * that [hasStarted] at [now]. Missing keys, nulls and any other type count as false.
      */
-    private fun Map<String, Any?>.flag(key: String): Boolean = when (val value = this[key]) {
+    private fun Map<String, Any?>.flag(key: String, now: Date): Boolean = when (val value = this[key]) {
         is Boolean -> value
-        is String -> value.toBoolean()
+        is String -> value.toBoolean() || hasStarted(value, now)
         else -> false
     }
+
+    /**
+     * True once the day in [text], written as yyyy-MM-dd, has begun in UTC. Text of another shape
+     * and days that do not exist, such as "2025-02-30", count as not started.
+     */
+    private fun hasStarted(text: String, now: Date): Boolean {
+        if (!START_DAY_SHAPE.matches(text)) return false
+        val format = SimpleDateFormat(START_DAY_PATTERN, Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+            isLenient = false
+        }
+        // With a ParsePosition, parse returns null for an impossible day instead of throwing.
+        val start = format.parse(text, ParsePosition(0)) ?: return false
+        return !now.before(start)
+    }
+
+    private companion object {
+        const val START_DAY_PATTERN = "yyyy-MM-dd"
+
+        // SimpleDateFormat alone would also take short years and trailing text.
+        val START_DAY_SHAPE = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+    }
 }
